The up/down state of an IP interface has a field on the record, but it is missing from the fields we name for reading. A record read from the cluster therefore cannot be relied on to say whether the interface is up. Please have reads ask for the state, while it stays out of what can be created or updated. Callers should also be able to read only the interfaces in one given state, together with any other query filters they already use. A missing state must be refused, not quietly treated as "all interfaces".

The record already models the state completely on the Java side: there is a StateEnum field mapped to the JSON name state, and the comment above it says it has a getter, a setter and a place in copyFields. The same comment says it appears in none of the three field lists. So the type can hold a state, but nothing in its read list says that a state is wanted.

That is the cause of the gap. The gettable list ends with svm and is then returned, so state is never named there. The base class probably turns this list into the set of fields it asks the server for, which means a record from a bulk read most likely arrives with a null state even though the server knows it. That use of the list still has to be checked in Resource, but naming the field is the declared way to say it is readable.

The first step is therefore to add state to the gettable list. The names in these lists are Java field names, and for state the Java name and the JSON name are the same word, so no mapping question arises. I leave the create and update lists alone. Whether an interface is up is something the cluster reports, and a caller who wants to switch an interface on or off already has enabled for that, which the service code sets through withEnabled.

This has one visible effect on existing callers: every read that follows the list will ask for one more field, and records from the plain bulk read should come back with a state where they had null. That is the wanted outcome. It does not disturb comparisons, because equals, hashCode and toString leave state out, and I keep it that way. Two interfaces that differ only in being up or down remain equal.

The second step is the filter. Today a caller can put a state entry into the query map by hand, since getCollection hands its map straight to naGetCollection. That leaves the spelling of both the key and the value to each caller, and nothing checks either. A separate static method, getCollectionInState, takes a StateEnum instead and writes the entry itself using getValue, which gives the lowercase text the REST API uses. It then goes through getCollection, so paging, maxRecords and the path arguments behave exactly as they do for an unfiltered read.

I considered an overload of getCollection with an extra StateEnum parameter. The service code calls getCollection with a connection, a map and a null maxRecords, and I prefer not to add candidates next to a call that passes a bare null. A distinct name also tells the reader at the call site that the list is partial. Filtering the full list in memory is the other possibility, but it would fetch every record only to drop some, and maxRecords would then no longer be applied to the interfaces the caller asked about.

Some values make this concrete. With a map holding svm.name set to vs1, the present getCollection passes on just that one entry, so interfaces in either state can come back. Calling the new method with DOWN and the same map sends svm.name as vs1 and state as down, and the caller's own map still has its single entry afterwards. With DOWN and a null map, the query holds only state set to down.

The copy matters for that first example. Putting the entry directly into the caller's map would leave the filter behind for the next read made with it, and would fail on a map that cannot be modified. If the caller's map already has a state entry, say up, and the argument is DOWN, the argument wins, because it is written after the copy is filled. I state this in the method's comment, since the opposite order would be just as easy to assume.

A null state needs a decision. The enum is also obtained from text elsewhere, where IpInterfaceModel passes the result of StateEnum.fromValue on, and text that matches no constant probably gives null. If null simply meant no filter, a mistyped state would return every interface and look like a valid answer. I throw an IllegalArgumentException before any request is made, with a message that points to getCollection for callers who do want everything.

Three comments become false and have to follow: the one on the field that says state is in no list, the one in the create list that calls uuid the only field that is readable but not writable, and the summary at the top, which should mention the filtered read. Tests should pin down that state is in the gettable list and in neither of the other two, that the query carries down for DOWN next to the caller's other entries, that the caller's map is untouched, that a conflicting state entry is overridden, and that null is refused.

@@ -1,7 +1,9 @@
 /*
  * Describes a network IP interface record for the REST API: eight Gson-mapped fields, three
  * field-name lists for read, create and update, the key list, and shortcuts that run the inherited
- * post, patch and delete with Config defaults. Records are read in bulk through getCollection.
+ * post, patch and delete with Config defaults. Records are read in bulk through getCollection, or
+ * through getCollectionInState when only the interfaces in one state are wanted. state is in the
+ * read list alone, since the cluster reports it and does not take it from a client.
  * copyFields merges nested parts through the nested types' own copyFields before pointing A at B's
  * objects. equals, hashCode and toString cover seven of the eight fields and leave out state.
  */
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,8 +58,9 @@
   @SerializedName("svm")
   private Svm svm;
   /**
-   * state has a getter, a setter and a place in copyFields, but it appears in none of the three
-   * field lists.
+   * state is reported by the cluster: it is in the gettable list, but in neither the postable nor
+   * the patchable one. A value set here by hand is for local use; enabled is the field that turns
+   * an interface on or off.
    */
   @Expose
   @SerializedName("state")
@@ -126,12 +130,14 @@
     gettableFields.add("name");
     gettableFields.add("servicePolicy");
     gettableFields.add("svm");
+    // Read-only, so the two lists below do not have it.
+    gettableFields.add("state");
     return gettableFields;
   }
 
   @Override
   protected List<String> getPostableField() {
-    // This is the gettable list minus uuid, so uuid is the one field that is readable but neither
+    // This is the gettable list minus uuid and state, the two fields that are readable but neither
     // postable nor patchable.
     ArrayList<String> postableFields = new ArrayList<>();
     postableFields.add("enabled");
@@ -197,6 +203,31 @@
     // queryParam, maxRecords and args pass unchanged to the inherited naGetCollection, with
     // IpInterface.class as the type to build.
     return naGetCollection(connection, queryParam, maxRecords, IpInterface.class, args);
+  }
+
+  /**
+   * Reads the IpInterface records that are in the given state, page by page.
+   *
+   * @param connection the cluster to read from
+   * @param state the state to select, never null
+   * @param queryParam further filters, or null for none; a state entry in it is overridden by the
+   *     state argument
+   * @param maxRecords as for getCollection
+   * @param args the values of the path keys
+   * @throws IllegalArgumentException if state is null
+   */
+  public static List<IpInterface> getCollectionInState(HostConnection connection, StateEnum state, Map<String, String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
+    // Without this check a state that could not be parsed would select every interface.
+    if (state == null) {
+      throw new IllegalArgumentException("state must not be null; use getCollection to read all interfaces");
+    }
+    // The filter goes into a copy, so the caller's map can be used again for other reads.
+    Map<String, String> stateQuery = new HashMap<>();
+    if (queryParam != null) {
+      stateQuery.putAll(queryParam);
+    }
+    stateQuery.put("state", state.getValue());
+    return getCollection(connection, stateQuery, maxRecords, args);
   }
 
   public IpInterface withUuid(String uuid) {
